The defence-record store can only say which record is newest overall. On a device with several cameras, a caller cannot ask for the current defence state of one particular camera. Today it has to walk the list by index, or take the live list and scan it outside the lock. The existing newest-record lookup also re-sorts the shared list, which moves every index-based caller's records around. We want a way to get the newest record for a given camera ID, both as a fresh copy and copied into a caller's object, without changing the stored order.

The store is one static `ArrayList` of `SDKPolicdDefenceInfo` guarded by the `synSDKPolicdDefenceInfo` string. The one lookup that understands "newest" is `getSDKPolicdDefenceInfoListLastNode`. It sorts the whole list in place by `Integer.valueOf(getID())` with larger IDs first, then copies camera ID, state and time of element 0 into a new `PolicdDefenceInfo`. The result is the newest record across all cameras, whatever camera it belongs to.

That is the gap. A record carries a camera ID, so the data is clearly meant to describe several cameras. Yet there is no way to ask "what is the latest state of camera X". A caller has three options today. It can call the index reader in a loop, taking the lock once per step and letting other threads delete or append between steps. It can grab `getSDKPolicdDefenceInfoList()`, which hands out the live list so the scan runs with no lock at all. Or it can call the global lookup, which answers a different question. The list is refilled by the JSON layer (clean, then append one record at a time), so a per-camera answer is something the rest of the program will plausibly want next to the global one.

Reusing the sort is the obvious approach: sort the list, then walk from the front until the camera matches. I do not want that. The sort rewrites the order that `getSDKPolicdDefenceInfoListNode(int, ...)` and `delSDKPolicdDefenceInfoList(int)` rely on, and the javadoc on the global lookup already warns about it. A per-camera query has no reason to impose that cost on index-based callers. A single linear pass that remembers the best match is O(n), leaves the list untouched, and is no harder to read than the sort.

I split the work into two private helpers and two public entry points. `isSameCamera` decides whether a record belongs to the requested camera. `getSDKPolicdDefenceInfoLastNodeOfCamera` is the scan. It returns the stored object itself, like the existing private index getter, so it stays private. The public methods only ever hand out copies, which keeps the rule stated in the class comment that public readers copy camera ID, state and time.

For matching, I do not want to depend on the exact type `getCmaeraID()` returns. The existing code only passes it straight into `setCmaeraID`. So the helper stores the value in an `Object`, which autoboxes if it is a primitive, and compares `String.valueOf` of it with the caller's `String`. That works whether the ID is held as text or as a number. A caller can pass the ID as it would print it. A null record, a null stored camera ID or a null `cameraID` argument never matches, so a missing ID can never pose as the camera named "null".

For ordering, I keep exactly the rule the global lookup uses: `Integer.valueOf(node.getID())`, larger wins. On ties, the record nearer the front wins, because I only replace the current best when the new ID is strictly greater. That mirrors the global lookup. `Collections.sort` is stable, so among equal IDs it also leaves the earlier record at position 0. If an ID is not numeric, `Integer.valueOf` throws as it already does in the comparator. I keep that behaviour rather than inventing a different policy for one method.

Here is an example with three records in insertion order: ID "3" for camera "1", ID "12" for camera "2", ID "7" for camera "1". Today the only newest lookup sorts the list to 12, 7, 3 and returns the copy of record 12, which is camera "2". Afterwards, index 0 is record 12 and index 2 is record 3. With the new lookup, asking for camera "1" looks at records 3 and 7 only and returns a copy of record 7. The list stays 3, 12, 7. Asking for camera "5" returns null and touches nothing.

A second case: camera "2" has two records with ID "4", first at index 0 with state A, then at index 2 with state B. The new lookup returns state A, which is what the global sort would also have put first among those two. Callers therefore see one consistent notion of "newest" from both paths.

The public API follows the two shapes the class already has. `getSDKPolicdDefenceInfoListLastNodeByCamera(String)` returns a new `PolicdDefenceInfo` or null, like the global lookup. It logs the chosen ID at `UtilYF.KeyProcess` in the same way. `getSDKPolicdDefenceInfoListLastNodeByCamera(String, PolicdDefenceInfo)` fills the caller's object and returns true, like the index reader. It returns false when the camera has no record or the target is null. I leave out the `SeriousError` log in that false branch. A camera with no defence record yet is an ordinary situation, not a fault, and logging it as serious would drown real errors.

Locking stays simple. Both public methods take `synSDKPolicdDefenceInfo` and call the private scan while holding it. The scan synchronizes on the same object again, which Java monitors allow, so the copy is taken from the same snapshot the scan looked at. Nothing can delete the found record between the scan and the copy. Records already handed out through `getSDKPolicdDefenceInfoList()` can still be changed by their holder. That is true of every reader here and is outside this task.

Nothing existing changes behaviour. `getSDKPolicdDefenceInfoListLastNode()` keeps its sort, its log line and its result. Append, delete, clean and length are untouched, so the JSON layer's clean-then-append sequence and the device's clean call work exactly as before. The new public names are additions, and the two-argument form is an overload distinct from every existing signature, so current callers compile unchanged.

Two comments need updating. The class header lists what the store supports, so it gains the per-camera lookup. The global lookup's javadoc already says index-based callers see the new order afterwards. I add a pointer there to the camera lookup as the way to avoid that, which keeps the warning next to its alternative.

A test should pin down several things. It should check the example above: camera "1" yields record 7, and index reads before and after the call return the same records. It should check that an unknown camera gives null from the first method and false from the second, with the target object left untouched. The tie between equal IDs should resolve to the earlier record. A numeric camera ID should match its decimal text. Finally, calling the camera lookup after the global lookup should still give the right record, because the scan does not depend on the list order at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of SDKPolicdDefenceInfo records, and every method locks the same
- * object around it. The class supports append, indexed read, delete by position, clear and a
- * newest-record lookup. The public readers copy camera ID, state and time into a
+ * object around it. The class supports append, indexed read, delete by position, clear, a
+ * newest-record lookup and a newest-record lookup for one camera that leaves the list order
+ * alone. The public readers copy camera ID, state and time into a
  * PolicdDefenceInfo. The list getter and the private node getter hand out the stored objects
  * themselves.
  */
@@ -32,6 +33,17 @@
 
 	}
 	/**
+	 * Compares camera IDs as text, so the caller can pass the ID as it would print it.
+	 * A null record, a record without camera ID or a null cameraID never matches.
+	 */
+	private static boolean isSameCamera(SDKPolicdDefenceInfo node, String cameraID) {
+		if (node == null || cameraID == null) {
+			return false;
+		}
+		Object mCameraID = node.getCmaeraID();
+		return mCameraID != null && cameraID.equals(String.valueOf(mCameraID));
+	}
+	/**
 	 * Returns the stored record itself, or null when the index is past the end.
 	 */
 	private static SDKPolicdDefenceInfo getSDKPolicdDefenceInfoListNode(int index) {
@@ -44,6 +56,31 @@
 			return mSDKPolicdDefenceInfo;
 		}
 
+	}
+	/**
+	 * Returns the stored record with the highest numeric ID for cameraID, or null when that
+	 * camera has no record. The list is only read, so indexes stay where they are. When two
+	 * records share an ID, the one nearer the front wins, as with the sorted lookup.
+	 */
+	private static SDKPolicdDefenceInfo getSDKPolicdDefenceInfoLastNodeOfCamera(String cameraID) {
+		synchronized (synSDKPolicdDefenceInfo) {
+			SDKPolicdDefenceInfo mLastNode = null;
+			int mLastID = 0;
+			if (SDKPolicdDefenceInfoList != null) {
+				for (int i = 0; i < SDKPolicdDefenceInfoList.size(); i++) {
+					SDKPolicdDefenceInfo node = SDKPolicdDefenceInfoList.get(i);
+					if (!isSameCamera(node, cameraID)) {
+						continue;
+					}
+					int mID = Integer.valueOf(node.getID());
+					if (mLastNode == null || mID > mLastID) {
+						mLastNode = node;
+						mLastID = mID;
+					}
+				}
+			}
+			return mLastNode;
+		}
 	}
 	/**
 	 * Copies the record at index into the caller's object and returns true. An index past the end,
@@ -71,7 +108,8 @@
 		 * Sorts the stored list in place by numeric ID, highest first, and copies the first record
 		 * into a new object. Index-based callers see the new order afterwards. Returns null when
 		 * the list is empty. For example, IDs "3", "12" and "7" sort to 12, 7, 3, so record 12 is
-		 * returned.
+		 * returned. To get the newest record of one camera without reordering the list, use
+		 * getSDKPolicdDefenceInfoListLastNodeByCamera.
 		 */
 		public static PolicdDefenceInfo getSDKPolicdDefenceInfoListLastNode() {
 			synchronized (synSDKPolicdDefenceInfo) {
@@ -103,6 +141,46 @@
 		}
 
 	
+	/**
+	 * Like getSDKPolicdDefenceInfoListLastNode, but only looks at records of cameraID and does
+	 * not sort the stored list. Returns null when the camera has no record. For example, with
+	 * records (ID "3", camera "1"), (ID "12", camera "2") and (ID "7", camera "1"), camera "1"
+	 * gives record 7 and the stored order stays 3, 12, 7.
+	 */
+	public static PolicdDefenceInfo getSDKPolicdDefenceInfoListLastNodeByCamera(String cameraID) {
+		synchronized (synSDKPolicdDefenceInfo) {
+			PolicdDefenceInfo mPolicdDefenceInfo=null;
+			SDKPolicdDefenceInfo mLastNode = getSDKPolicdDefenceInfoLastNodeOfCamera(cameraID);
+			if (mLastNode != null) {
+				mPolicdDefenceInfo=new  PolicdDefenceInfo();
+				mPolicdDefenceInfo.setCmaeraID(mLastNode.getCmaeraID());
+				mPolicdDefenceInfo.setState(mLastNode.getState());
+				mPolicdDefenceInfo.setTime(mLastNode.getTime());
+				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   camera "+cameraID+"   ID ....... "+mLastNode.getID());
+			}
+			return mPolicdDefenceInfo;
+		}
+	}
+
+	/**
+	 * Copies the newest record of cameraID into the caller's object and returns true. Returns
+	 * false, leaving the object untouched, when the camera has no record or the target is null.
+	 * The stored list is not reordered.
+	 */
+	public static boolean getSDKPolicdDefenceInfoListLastNodeByCamera(String cameraID,PolicdDefenceInfo mPolicdDefenceInfo) {
+		synchronized (synSDKPolicdDefenceInfo) {
+			boolean isOK=false;
+			SDKPolicdDefenceInfo mLastNode = getSDKPolicdDefenceInfoLastNodeOfCamera(cameraID);
+			if (mLastNode != null && mPolicdDefenceInfo != null) {
+				mPolicdDefenceInfo.setCmaeraID(mLastNode.getCmaeraID());
+				mPolicdDefenceInfo.setState(mLastNode.getState());
+				mPolicdDefenceInfo.setTime(mLastNode.getTime());
+				isOK=true;
+			}
+			return isOK;
+		}
+	}
+
 	public static int getSDKPolicdDefenceInfoListLength() {
 		synchronized (synSDKPolicdDefenceInfo) {
 			int ret = 0;
